The group album tab only ever shows the first ten albums. Every request asks for the same first page, and nothing ever fetches what comes after it. A group with more albums has no way to reach the rest from this tab.

Scrolling to the end of the list should fetch and append the next page of albums, and stop once the server has nothing more. The delete and upload events and the host activity's explicit reload should still start again from the first page. A reply that arrives late from an older reload must not mix stale albums into the list.

Today `initData(String id)` sends `Api.getAlbumList` with the literal arguments "0" and "10" every time. A comment there says so outright: the fragment keeps no paging state. Every successful reply clears `mData`, adds the returned albums and notifies the adapter. Both RxBus subscriptions (delete success and upload success) and the host activity's `initData(groupId)` call land on that same fixed request. Whatever the server holds beyond the first ten albums can never appear in this tab. That is a gap in the fragment's one job, listing a group's albums, so paging belongs here and not in some shared helper.

I read "0" and "10" as a page index and a page size. The size is the easy part: ten is what the list already shows, and the request has no other numeric argument. The index is an inference. It is probably zero-based page numbering, but it could be an offset. That has to be checked against the album API before this ships. If it is an offset, the value sent for page n becomes n times `PAGE_SIZE`, and nothing else in the design changes. I keep the page size in one constant, `PAGE_SIZE = 10`. The request sends it as the fourth argument, and the reply handler uses it to decide whether the list has ended. The two can never disagree.

The state I need is small. `mLoadedPage` is the index of the last page merged into `mData`, or -1 before any reply. `mHasMore` becomes false once a reply comes back shorter than `PAGE_SIZE`. `mLoading` stops the scroll listener from firing the same page request over and over while one is in flight. `mListGroupId` remembers which group the current list belongs to, so a load-more continues the list that is on screen.

The host activity can call `initData(groupId)` directly with its own id, possibly before `onCreateView` has copied `groupId`. Using the `groupId` field for later pages could therefore ask for a different group than the one the first page came from. Storing the id at refresh time avoids that.

The harder problem is overlapping requests. Even today, a delete event and an upload event can each start a reload while another is running. Because each reply clears and refills, the last reply wins and nothing is duplicated. With paging that is no longer enough.

Suppose a load-more for page 1 is in flight when a delete triggers a reload. The reload's page-0 reply clears the list. Then the late page-1 reply appends albums from the old state and sets `mLoadedPage` to 1. The list ends up with a stale second page glued to a fresh first page. I considered serialising requests by refusing a reload while `mLoading` is true. That would lose refreshes the user expects after deleting or uploading.

Instead I count reloads in `mRequestGeneration`. `initData(String id)` increments it and passes the value into the request. Each callback compares its captured generation with the current one and drops itself when they differ. A reload always proceeds, and anything started before it becomes harmless. A stale reply also leaves `mLoading` alone, because the newer request owns that flag and clears it when it finishes. I also keep a stale failure from showing its toast. The message would be about a request whose result no longer matters.

I split the request out of `initData(String id)` into a private `requestPage(id, page, generation)`. `initData` keeps its public signature and its early return when `Session` has no login info. It then records the id, bumps the generation, sets `mHasMore` back to true and asks for page 0. A private `loadMore()` only proceeds when nothing is loading, more pages may exist and at least the first page has arrived (`mLoadedPage >= 0`). It repeats the login check and asks for `mLoadedPage + 1` under the current generation. The no-argument `initData()` is unchanged apart from its comment, which now says it reloads from the first page. So the host's `groupAlbumFragment.initData(groupId)` compiles and still gets a fresh first page, exactly as before.

In the reply handler, after the generation check I clear `mLoading`, then keep the existing null-body and non-"0" code handling as it is, server message toast included. Only page 0 clears `mData`; later pages append. Then `mLoadedPage` takes the page that arrived, and `mHasMore` becomes true only if the page held at least `PAGE_SIZE` albums. I keep `notifyDataSetChanged` rather than a range insert. The adapter may lay out rows differently from `mData` one-to-one, and a full notify is what works today.

One side effect is that a null `getData()` no longer throws inside `addAll`. Page 0 then shows an empty list, and a later page simply ends the list. I need the count anyway to decide whether more pages exist.

`onCreateView` builds a new `mData` each time the view is created, so I reset `mLoadedPage` to -1 there. Otherwise, when the user is not logged in and the `initData()` that follows returns early, a scroll could ask for a page after one the new, empty list never received. While logged in, that `initData()` bumps the generation, so any reply still on its way for the old view is dropped.

The trigger is a `RecyclerView.OnScrollListener` added after the layout manager is set. In `onScrolled` it ignores non-downward movement (`dy <= 0`). It calls `loadMore()` when `findLastVisibleItemPosition()` on the fragment's `LinearLayoutManager` reaches `adapter.getItemCount() - 1`. I make the layout manager local `final` so the anonymous listener can use it. This needs no new imports: `RecyclerView` and `LinearLayoutManager` are already imported.

Some edge cases. If ten album rows do not fill the screen, the user cannot scroll down, and the second page never loads. Ten album cards probably fill a phone screen, but it is worth trying on a tablet. A group with exactly ten albums costs one extra request: page 1 comes back empty, `mHasMore` turns false, and the list stays at ten. A failed load-more leaves `mHasMore` true and `mLoading` false, so the next downward scroll at the bottom simply retries. A non-"0" code on a load-more shows the server message and keeps the list as it is, in line with the existing rule.

Two examples make the difference concrete, assuming page indexing. Take a group with 23 albums. Today every request sends ("0", "10"), so the tab shows 10 albums no matter how often it reloads. With paging, the first reply gives 10 albums with `mHasMore` true. Scrolling to the bottom sends ("1", "10") and brings the list to 20. The next scroll sends ("2", "10"), gets 3 albums and ends the list at 23 with `mHasMore` false.

Second example: a delete event arrives while the ("1", "10") request is pending. The generation goes from 1 to 2 and a fresh ("0", "10") goes out. The old page-1 reply carries generation 1 and is dropped. The list shows only the refreshed first page, with `mLoadedPage` at 0.

A test should pin down several things. The first request goes out with page "0" and size "10". A full page followed by a scroll to the end requests page "1". A short page stops further requests. A reload during a pending load-more discards the late reply, so `mData` holds only the new first page. The host's `initData(groupId)` always restarts from page "0".

The file's top comment and the two comments inside `initData` describe the old fixed request and the refill-on-every-reply behaviour. I rewrite them to describe first-page reloads, appended pages and the end-of-list rule, so they stay true.

@@ -2,8 +2,9 @@
  * Lists a group's photo albums inside GroupDetailActivity and opens an album's images when it is
  * tapped. onCreateView reads the group id and user type from the host, binds the adapter to mData
  * and requests the list. It then subscribes to two events on the host's mRxManager, and each of
- * them repeats the same request. Every successful reply refills mData in place, so the adapter
- * must read that same list. Requests are skipped while Session holds no login info.
+ * them reloads the list from its first page. Scrolling to the end of the list asks for the next
+ * page, which is appended to mData in place, so the adapter must read that same list. Requests
+ * are skipped while Session holds no login info.
  */
 package shenyang.com.pu.module.group.detail;
 
@@ -45,6 +46,24 @@
     private List<AlbumVO> mData = new ArrayList<>();
     private GroupAlbumAdapter2 adapter;
     /**
+     * Albums asked for per request; a reply with fewer than this many means the list is complete.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the last page merged into mData, or -1 before the first reply.
+     */
+    private int mLoadedPage = -1;
+    /**
+     * Counts reloads from the first page; a reply started under an older value is dropped.
+     */
+    private int mRequestGeneration = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
+    /**
+     * The id the current list was loaded with, so later pages continue the same group.
+     */
+    private String mListGroupId;
+    /**
      * Both are copied from the host in onCreateView and stay null before then; muserType is only
      * passed on as the userType extra.
      */
@@ -68,6 +87,9 @@
         // A fresh list is made each time the view is created; the adapter built next and the
         // response callback both work on this instance.
         mData = new ArrayList<>();
+        // The new list holds no page yet, so scrolling must not ask for a page after one it
+        // never received.
+        mLoadedPage = -1;
         adapter = new GroupAlbumAdapter2(getActivity(), mData);
         LogUtil.eTag("666", "muserType:" + muserType);
         LogUtil.eTag("666", " onCreateView  mData:" + (mData != null ? mData.size() : 0));
@@ -113,30 +135,73 @@
         });
 
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
+        // Reaching the last row while scrolling down asks for the next page.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         return view;
     }
 
     /**
-     * Reloads with the id captured in onCreateView; if called before that, it passes null.
+     * Reloads from the first page with the id captured in onCreateView; if called before that, it
+     * passes null.
      */
     public void initData() {
         initData(groupId);
     }
 
     /**
-     * When not logged in, or when the request fails, the current list stays as it is.
+     * Reloads the list from its first page. A reply still on its way from an earlier reload or
+     * page request is dropped when it arrives. When not logged in, or when the request fails, the
+     * current list stays as it is.
      */
     public void initData(String id) {
         if (Session.getLoginInfo(getContext() != null ? getContext() : PuApp.getInstance()) == null) {
             return;
         }
-        // Passes the same "0" and "10" arguments on every call, so this fragment keeps no paging
-        // state.
-        Api.getAlbumList(Session.getLoginInfo(getContext()).getToken(), id, "0", "10", new Callback<RespVO<List<AlbumVO>>>() {
+        mListGroupId = id;
+        mRequestGeneration++;
+        mHasMore = true;
+        requestPage(id, 0, mRequestGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is running, the last reply
+     * was short, or the first page has not arrived yet.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore || mLoadedPage < 0) {
+            return;
+        }
+        if (Session.getLoginInfo(getContext() != null ? getContext() : PuApp.getInstance()) == null) {
+            return;
+        }
+        requestPage(mListGroupId, mLoadedPage + 1, mRequestGeneration);
+    }
+
+    /**
+     * Sends the page index and PAGE_SIZE; page 0 replaces mData and later pages are appended.
+     */
+    private void requestPage(String id, final int page, final int generation) {
+        mLoading = true;
+        Api.getAlbumList(Session.getLoginInfo(getContext()).getToken(), id, String.valueOf(page), String.valueOf(PAGE_SIZE), new Callback<RespVO<List<AlbumVO>>>() {
             @Override
             public void onResponse(Call<RespVO<List<AlbumVO>>> call, Response<RespVO<List<AlbumVO>>> response) {
+                // A reply started before the latest reload belongs to a list no longer shown.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
                 RespVO<List<AlbumVO>> resp = response.body();
                 if (resp == null) {
                     return;
@@ -146,10 +211,18 @@
                     ToastUtil.show(getActivity(), resp.getMessage(), 1000);
                     return;
                 }
-                // Each reply replaces the list, so overlapping reloads show each album once, then
-                // the adapter is told the whole set changed.
-                mData.clear();
-                mData.addAll(resp.getData());
+                // The first page replaces the list, so overlapping reloads show each album once;
+                // later pages are appended. A page shorter than PAGE_SIZE ends the list. Then the
+                // adapter is told the whole set changed.
+                List<AlbumVO> albums = resp.getData();
+                if (page == 0) {
+                    mData.clear();
+                }
+                if (albums != null) {
+                    mData.addAll(albums);
+                }
+                mLoadedPage = page;
+                mHasMore = albums != null && albums.size() >= PAGE_SIZE;
                 // The adapter is assigned in onCreateView before the first request is sent.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -158,6 +231,10 @@
 
             @Override
             public void onFailure(Call<RespVO<List<AlbumVO>>> call, Throwable t) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
                 ToastUtil.show(getActivity(), t.getMessage(), 1000);
             }
         });
